The test only checks that the listener heard about the "abbi://promotion/102" link at the very end, after the safe start click has also run. It cannot tell which click produced the callback. The check should sit with the promotion click it belongs to.

The five-link loop has an exact assertion on the whole callback sequence. After it, `calls` keeps growing through the custom, promotion and safe start clicks. The only check on the promotion link's callback is the last line of the test, `assertTrue(calls.contains("link abbi://promotion/102"))`. It runs after the safe start click and after `CampaignManagerTest.decide()`. So it proves that some click at some point produced that entry, not that the promotion click did. If the handler stopped notifying the listener on promotion links but the entry still arrived by some later path, the test would pass. A failure would also point at the end of the test instead of at the click under test, and the bare `assertTrue` gives no hint of what the list held.

The fix is to pin the callback to the click that should cause it. I take `calls.size()` just before `handleClick(5, "abbi://promotion/102", ...)`. Once the linked impression has arrived, I look only at the slice of `calls` recorded since then. The slice is copied into a fresh list so later clicks cannot change what is checked. The assertion message carries that slice, so a failure shows exactly what the promotion click reported. The check waits for the second `promo_imp` first, so it does not depend on whether the callback fires synchronously.

I considered clearing `calls` before the click and asserting the whole list with `assertEquals`. That would also fix which callbacks come with the link and in what order, for example whether a completion callback follows. The current test does not claim any of that. So I keep the `contains` semantics and only narrow where the entry may come from. The old check at the end becomes redundant, and I drop it. The new check is strictly stronger, so nothing is loosened.

Example: today, if the promotion click reports nothing and a later click adds "link abbi://promotion/102", `calls` ends with that entry and the test passes. With the slice, `linkedCalls` is "[]" at the check and the test fails with that list as its message. In the normal case, the slice holds the link entry and the test passes as before.

@@ -84,9 +84,13 @@
         assertEquals("core://scan", custom.getDataString());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), custom.getPackage());
 
-        // a linked campaign is shown at once and names the campaign that linked it
+        // a linked campaign is shown at once and names the campaign that linked it; the listener
+        // hears about the link from this click, not from any later one
+        int callsBeforeLinked = calls.size();
         PromotionClickHandler.handleClick(5, "abbi://promotion/102", p101, listener);
         TestSdk.idleUntil(() -> CampaignManagerTest.events(server, "promo_imp").size() == 2);
+        List<String> linkedCalls = new ArrayList<>(calls.subList(callsBeforeLinked, calls.size()));
+        assertTrue(linkedCalls.toString(), linkedCalls.contains("link abbi://promotion/102"));
         Received linked = CampaignManagerTest.events(server, "promo_imp").get(1);
         assertEquals("102", linked.param("promotion_id"));
         assertEquals("101", linked.param("triggering_campaign_id"));
@@ -99,7 +103,5 @@
         CampaignManagerTest.decide();
         TestSdk.idleUntil(() -> CampaignManagerTest.events(server, "promo_imp").size() == 3);
         assertEquals("101", CampaignManagerTest.events(server, "promo_imp").get(2).param("promotion_id"));
-
-        assertTrue(calls.contains("link abbi://promotion/102"));
     }
 }
